The reapply request cannot be stopped once it has been sent. If the user leaves the reapply screen, or the screen is recreated, while the upload is still in flight, the reply still arrives later. The class then casts its context to an Activity that may already be gone and runs the caller's success or failure handler on it. Callers need a way to cancel the pending request, for example when the screen is destroyed. After cancelling, neither handler should run, even if the reply has already been received and is queued for the UI thread.

Today initPrintGaltenixReceipt builds a form body, creates an OkHttp Call from the shared client and enqueues it. The Call exists only as a local variable, so once the method returns nobody holds a reference to it. Both callbacks then hop to the UI thread through `((Activity) context).runOnUiThread(...)` and unconditionally call callBackManager.onFailure or callBackManager.onSuccess. Nothing in the class can stop the request or suppress those deliveries.

The cost of that shows on the screen that uses this class. That activity creates a fresh ReapplyValdeVan with its context and passes an anonymous CallBackManager, which almost certainly touches views, dialogs or toasts. If the activity finishes before the reply comes back, the runnable still runs against a dead screen. The anonymous callback also keeps the activity reachable until OkHttp is done with the call. OkHttp already offers Call.cancel() and Call.isCanceled(). The class just has to keep the call and expose a way to cancel it.

I plan to keep the most recently created Call in a private field. I will add a public cancel() method that calls cancel() on that Call if there is one. Both callbacks will then check isCanceled() before doing any work, and again inside the UI runnable before touching the CallBackManager. The second check matters. A reply can finish on the worker thread and post its runnable, and the activity can then call cancel() from onDestroy before that runnable is dequeued. Without the check inside run(), the handler would still fire after the caller said it no longer wants it.

One alternative is to clear the stored call as soon as a reply arrives, so that it only represents "in flight". That would break exactly the case above, because cancel() would find nothing to cancel while the runnable is still waiting in the UI queue. So I keep the reference until the next request replaces it. In OkHttp, calling cancel() on a call that has already completed is harmless and makes isCanceled() return true, which is the flag the runnables read. Another alternative is a separate boolean "cancelled" flag on the object. That would duplicate state the Call already tracks, and it would need resetting when a new request starts. Reading the Call's own flag ties cancellation to the specific request it belongs to.

The field is written from the caller's thread inside initPrintGaltenixReceipt and read in cancel(), which will usually run on the UI thread. Both are the same thread in the normal case, but I still guard the assignment and the read with the object's lock so the reference is published safely. The callbacks do not read the field at all. They use the Call that OkHttp hands them, copied into a final local so the anonymous Runnable can capture it in the same style the file already uses for `final IOException e`.

In onFailure, OkHttp reports a cancelled call as an IOException, typically with a "Canceled" message. Today that would reach the caller's onFailure as a string like "java.io.IOException: Canceled". After the change, onFailure returns at once when call.isCanceled() is true, so a deliberate cancellation is no longer shown to the user as an error. A real network failure on a call that was not cancelled still posts e.toString() exactly as before, unless cancel() arrives before the runnable runs.

In onResponse, a cancelled call should not have its body read or parsed. I return early and close the response so its connection is released, since the body is otherwise only released through string(). For calls that were not cancelled the flow is unchanged. responseStr is filled from the body, parseData reduces it to the insUpd value, and the result goes to onSuccess inside the same try/catch. Because cancelled replies are no longer read, the doc comment on responseStr has to say that it holds the most recent reply that was not cancelled. The file header also gets a sentence about cancel().

Here is an example. The server answers `[{"insUpd":"1"}]` while the activity is alive and never calls cancel(). Today onSuccess receives "1", and after the change it still receives "1": isCanceled() is false at both checks, and parseData and the try/catch are untouched. Now suppose the activity calls cancel() in onDestroy while the upload is still going. Today OkHttp's own timeout or the eventual reply would still reach onFailure or onSuccess on the finished activity. After the change, the Call is cancelled, OkHttp delivers onFailure, and the early return posts nothing. If the reply had already been parsed and its runnable queued, that runnable sees isCanceled() true and skips onSuccess.

Some edge cases. Calling cancel() before any request has been started finds a null field and does nothing, so it is safe to call unconditionally from onDestroy. Calling it twice just calls Call.cancel() twice, which OkHttp tolerates. If initPrintGaltenixReceipt is called a second time on the same instance, the field moves to the newer call. cancel() then affects only that one, and the earlier request keeps delivering as before. I will say this in the method's comment rather than silently cancelling the older request, because cancelling it would change what a caller that reuses an instance receives today. The caller in this program makes a new instance per request, so this does not affect it.

Callers need no changes. The constructor and initPrintGaltenixReceipt keep their signatures, and the existing call site compiles and behaves identically as long as it never calls cancel(). To use the feature, the activity would keep its ReapplyValdeVan in a field and call cancel() from onDestroy. That is a change at the call site for later, not part of this class. The form fields, the ".pdf"/".jpg" choice, the endpoint and the parsing rules are not touched, so nothing the server depends on moves.

A test should pin down several things. A request whose reply arrives normally still yields the parsed insUpd value through onSuccess. cancel() before the reply arrives leads to neither onSuccess nor onFailure being invoked. cancel() after the reply has been read but before the UI runnable executes also suppresses onSuccess, which a test can drive with a MockWebServer and a paused main looper under Robolectric. cancel() on a fresh instance is a no-op that throws nothing. A network failure on an uncancelled call still produces the same e.toString() text in onFailure as it does today.

Threading needs one more check. onFailure and onResponse run on OkHttp worker threads, and isCanceled() is safe to call from any thread. The runnables run on the main thread, as does cancel() in the intended usage, so the check inside run() and the cancel() call are ordered by the main looper. That ordering is what guarantees that once cancel() has returned on the UI thread, no later runnable from this request will call the handlers.

@@ -4,6 +4,7 @@
  * OkHttp worker thread, where parseData reduces the JSON array to a single "insUpd" string. That
  * string, or the text of a network failure, is then posted to the CallBackManager on the UI
  * thread. Both paths cast context to Activity, so the constructor must be given an Activity.
+ * A request can be stopped with cancel(); after that neither callback method is invoked for it.
  */
 package com.ValdeVan;
 
@@ -29,10 +30,18 @@
 
 public class ReapplyValdeVan {
     /**
-     * Holds the raw body of the most recent reply; each new response overwrites it.
+     * Holds the raw body of the most recent reply that was not cancelled; each new response
+     * overwrites it.
      */
     String responseStr = "";
     Context context;
+
+    /**
+     * The call most recently started by initPrintGaltenixReceipt. It is kept after completion so
+     * that cancel() can still suppress a reply already queued for the UI thread. Guarded by this
+     * object's lock.
+     */
+    private Call pendingCall;
 
     public ReapplyValdeVan(Context context) {
         this.context = context;
@@ -54,6 +63,9 @@
         Request request = OkHttpRequest.getRequest(Constant.GaltenixReapply, body.build(), "");
 
         Call call = HttpClientSingle.getClient().newCall(request);
+        synchronized (this) {
+            pendingCall = call;
+        }
 
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, which is why
         // both branches hop to the UI thread before touching the caller's callback.
@@ -61,9 +73,20 @@
             @Override
             public void onFailure(Call call, final IOException e) {
 
+                // OkHttp reports a cancelled call as a failure too; the caller asked not to hear
+                // about it any more, so nothing is posted.
+                if (call.isCanceled()) {
+                    return;
+                }
+                final Call failedCall = call;
+
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may run on the UI thread after this runnable was posted.
+                        if (failedCall.isCanceled()) {
+                            return;
+                        }
                         callBackManager.onFailure(e.toString());
                     }
                 });
@@ -72,6 +95,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+
+                // A cancelled reply is neither read nor parsed; its body is released here.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                final Call answeredCall = call;
 
                 // string() reads the whole body in one go, and it can be consumed only once per
                 // response.
@@ -82,6 +112,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may run on the UI thread after this runnable was posted.
+                        if (answeredCall.isCanceled()) {
+                            return;
+                        }
                         // An exception thrown by the caller's onSuccess is caught and printed
                         // here, so it does not propagate out of the UI-thread runnable.
                         try {
@@ -98,6 +132,19 @@
 
         });
 
+    }
+
+    /**
+     * Cancels the request most recently started by initPrintGaltenixReceipt. After this call
+     * neither onSuccess nor onFailure of its CallBackManager is invoked, even when the reply has
+     * already been received and is waiting for the UI thread. An earlier request started on the
+     * same instance is not affected. Does nothing when no request has been started, so it is
+     * safe to call from Activity.onDestroy.
+     */
+    public synchronized void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 
     /**
